An eight-step test sequence at takt 7 can only be had at strength 20. Strengths 10 and 15 exist only as shorter sequences, so a screen that runs eight steps has no ready preset for a weaker run. Offer eight-step presets for strengths 10 and 15, with the same step pattern and the 3-takt strengths already used at those levels. Existing presets must keep their values.

The presets are fixed tables that a screen picks by name. DjmX07PhyFragment, for instance, assigns eightStepsStrength20 straight to its modeSteps. That makes the set of names the whole menu: a combination of length and strength without a table of its own is simply unavailable. At strength 15 there is a four-row table, and at strength 10 there is a six-row one, but neither level has eight rows. A screen built around eight steps would have to write its own rows or alter a shared preset in place, which would probably affect every other reader of it.

I don't need to invent any numbers. The four-row table ends its active rows in 3, 15, 7, 15 and its plain rows in 0, 0, 7, 15. The strength 10 table uses 3, 8, 7, 10 and 0, 0, 7, 10. An eight-step version keeps those tails, alternates plain and active rows, and gives face 0 to steps 1 to 4 and face 1 to steps 5 to 8. Time stays at 180 throughout. The one detail that is easy to get wrong is the 3-takt strength: it is 15 at level 15 but 8 at level 10, so copying one table and changing only the last column would be a mistake.

Joining two copies of the four-row table looks tempting, but it gives the wrong sequence. Step numbers would run 1 to 4 twice, and the face would go 0, 0, 1, 1, 0, 0, 1, 1 rather than changing once in the middle. It would also put the same row objects in two presets, so a change to one would show up in the other. Generating rows from a strength argument would need a rule for the 3-takt strength, and 8 at level 10 against 15 at level 15 doesn't suggest an obvious one. Literal tables in the existing form are easier to check by eye, and they give callers a plain name to assign, as they do today.

Take step 6 at strength 15. The present four-row table has no sixth entry, so reading index 5 fails with an ArrayIndexOutOfBoundsException. In eightStepsStrength15 that index holds 6, 1, 180, 3, 15, 7, 15. For step 5 at strength 10, the present six-row table gives an active row, 5, 1, 180, 3, 8, 7, 10, whereas eightStepsStrength10 gives the plain row 5, 1, 180, 0, 0, 7, 10, because the eight-step pattern is active on even steps only.

Both tables are purely additional, so nothing changes for a screen until it chooses one of them. A test should pin down that each has eight rows numbered 1 to 8, that the face changes between steps 4 and 5, and that only the even rows have non-zero 3-takt values, with strength 8 in one table and 15 in the other. It is also worth asserting that the four-row and six-row tables keep their lengths, since the new rows sit right beside them.

@@ -21,6 +21,20 @@
             new StepConfig(2, 0, 180, 3, 15, 7, 15),
             new StepConfig(3, 1, 180, 0, 0, 7, 15),
             new StepConfig(4, 1, 180, 3, 15, 7, 15),
+    };
+
+    /**
+     * 存放 八节 可强度15的测试参数
+     */
+    StepConfig[] eightStepsStrength15 = new StepConfig[]{
+            new StepConfig(1, 0, 180, 0, 0, 7, 15),
+            new StepConfig(2, 0, 180, 3, 15, 7, 15),
+            new StepConfig(3, 0, 180, 0, 0, 7, 15),
+            new StepConfig(4, 0, 180, 3, 15, 7, 15),
+            new StepConfig(5, 1, 180, 0, 0, 7, 15),
+            new StepConfig(6, 1, 180, 3, 15, 7, 15),
+            new StepConfig(7, 1, 180, 0, 0, 7, 15),
+            new StepConfig(8, 1, 180, 3, 15, 7, 15),
     };
 
     /**
@@ -108,6 +122,21 @@
             new StepConfig(6, 1, 180, 0, 0, 7, 10),
     };
 
+    /**
+     * Rows 2, 4, 6 and 8 pair takt3 3 with strength3 8, under strength10 10. Face is 0 for steps
+     * 1 to 4 and 1 for steps 5 to 8.
+     */
+    StepConfig[] eightStepsStrength10 = new StepConfig[]{
+            new StepConfig(1, 0, 180, 0, 0, 7, 10),
+            new StepConfig(2, 0, 180, 3, 8, 7, 10),
+            new StepConfig(3, 0, 180, 0, 0, 7, 10),
+            new StepConfig(4, 0, 180, 3, 8, 7, 10),
+            new StepConfig(5, 1, 180, 0, 0, 7, 10),
+            new StepConfig(6, 1, 180, 3, 8, 7, 10),
+            new StepConfig(7, 1, 180, 0, 0, 7, 10),
+            new StepConfig(8, 1, 180, 3, 8, 7, 10),
+    };
+
     StepConfig[] sixStepsStrength5Takt3 = new StepConfig[]{
             new StepConfig(1, 0, 180, 0, 0, 7, 5),
             new StepConfig(2, 0, 180, 3, 5, 7, 5),
